Listing skills with an empty or whitespace-only search or category sends that blank text to the API as if it were a real filter. A blank filter should mean no filter, so that clearing a search box or category gives the same request as never setting one.

`getSkills` takes two nullable filters, and a null evidently stands for "no filter". The body passes both `search` and `category` to `skillsApi.getSkills` exactly as they arrive, so an empty string is treated as a value. Search text usually comes from a text field, which holds "" once the user clears it rather than null. The request then probably carries an empty `search` parameter, and what the server does with that is up to the server. An empty `category` is the worse case, because an exact match against it could return no skills at all.

I want to settle this in the repository. `SkillsRepositoryImpl` is what the DI module binds to `SkillsRepository`, so one rule here covers every screen that lists skills, whereas a fix in each caller would be easy to forget. The API already accepts null for both arguments, so turning blank into null needs no new request shape. Both filters need the same rule, so a small private helper is clearer than repeating the condition in the call.

With `search = ""` and `category = "   "`, the API receives those two strings today; afterwards it receives null for both. With `search = "pdf"` and `category = null`, it receives "pdf" and null both before and after. I deliberately do not trim non-blank text: "pdf " still goes out with its trailing space, because a category may be matched exactly and altering real values is a separate decision. The check has to be `isNotBlank` rather than `isNotEmpty`, since a search of only spaces is no more meaningful than an empty one.

The signature and return type stay the same, so callers need no change. A test with a fake `SkillsApi` should pin down that null, "" and "   " all arrive as null for each filter independently, and that a non-blank value arrives untouched, including any surrounding spaces. It still has to be checked that `SkillsApi` omits null parameters from the query, though its nullable arguments suggest that it does.

@@ -19,8 +19,15 @@
     private val skillsApi: SkillsApi,
     private val json: Json,
 ) : SkillsRepository {
+    /**
+     * A blank [search] or [category] means no filter, the same as null. A cleared text field yields
+     * an empty string, which must not reach the server as a value to match.
+     */
     override suspend fun getSkills(search: String?, category: String?): Result<List<Skill>> = safeApiCall {
-        skillsApi.getSkills(search = search, category = category)
+        skillsApi.getSkills(
+            search = blankToNull(search),
+            category = blankToNull(category),
+        )
     }
 
     override suspend fun getSkill(skillId: String): Result<Skill> = safeApiCall { skillsApi.getSkill(skillId) }
@@ -55,6 +62,12 @@
         skillsApi.getSkillFileContent(skillId, path)
     }
 
+    /**
+     * Gives null for a [filter] that is empty or only whitespace. Any other text is returned as it
+     * is, without trimming, because a category may be matched exactly.
+     */
+    private fun blankToNull(filter: String?): String? = filter?.takeIf { it.isNotBlank() }
+
     /** A 409 whose body is the server's conflict answer becomes a [SkillConflictException]. */
     private suspend fun saving(block: suspend () -> Skill): Result<Skill> =
         when (val result = safeApiCall(block)) {
